The indent-stripping lexer for multiline strings always takes the smallest column found in the string as the end of the common indentation. Swift itself takes the indentation from the closing delimiter. One line that sticks out to the left therefore makes part of every other line's indentation count as string content. Callers should be able to choose, when they construct the lexer, that the closing delimiter decides. Strings that are not closed, or whose delimiter shares its line with other text, should keep the present treatment. Existing callers, including Java ones, must compile unchanged and get the same tokens.

The lexer promises to mark the common indentation of multiline strings as whitespace, and findIndentColumn decides how wide that indentation is. Today the only rule is a minimum: each ordinary token at scopes == 1 offers its currentIndent as a candidate, and so does the closing delimiter. The delimiter has no more say than any line of text, although in Swift it is the delimiter's indentation that defines what is stripped.

The two rules agree as long as no line starts to the left of the delimiter. They differ on a string that is malformed or still being typed. Take a string whose first line starts at column 8, whose second line starts at column 4, and whose closing delimiter stands at column 8. Under the present lines minIndent goes to 8, then to 4, and stays at 4 when the delimiter offers its 8. The method returns 4, so columns 4 to 7 of the first line are no longer part of the stripped indentation, even though that line is indented correctly.

I do not want to replace the minimum outright. It is a sensible, tolerant reading of a broken string, and the existing lexer chain probably has highlighting and formatting that rely on its tokens. So the new behaviour has to be a choice made at construction, with the present rule as the default. I prefer a small enum to a Boolean, because a bare true in a Java constructor call says nothing about which column wins, while CLOSING_DELIMITER does.

The constructor needs some care. The main Swift lexer creates this class from Java and passes only the wrapped lexer, and Java does not see Kotlin default arguments. With @JvmOverloads on the primary constructor, the one-argument form still exists in the bytecode, so that call compiles as before and gets SMALLEST_COLUMN. Under that rule the new early return is never taken, and the minimum is computed from the same candidates as today.

For the new rule, the natural place is the IMULTILINE_STRING_END branch at scopes == 1. At that point currentIndent is already the column of the delimiter, so the method can return it directly. In the example above it returns 8: the first line's eight indent characters all lie before that column, and so do the four of the second line. The protruding line no longer affects the others. Delimiters of nested strings still only decrement scopes, so an inner string cannot decide the outer one's indentation.

Returning currentIndent unconditionally would be wrong when the delimiter does not stand on its own line. Suppose the last line has four spaces, then abc, then the delimiter. The delimiter's column is 7, but three of those seven columns are text, so 7 is not an indentation at all. Swift rejects such a string, yet a lexer still has to produce something reasonable for it. Here I fall back to the minimum, which gives min(4, 7), that is 4, exactly as today.

To detect that case I track whether the current line already has text, in a local lineHasText. The else branch sets it for every token that is neither whitespace, indent nor a multiline delimiter, and the whitespace branch clears it where a line break restarts the column. I set it outside the scopes check, because the flag describes the line rather than the string, and text from a nested string occupies the line just as much. Indent tokens leave it alone, since they are what is being measured.

The flag starts as true, because the scan begins on the line of the opening delimiter. This matters for a string that is opened and closed on one line: currentIndent still starts from Int.MAX_VALUE there, and returning a value derived from it would be meaningless. With the flag set, that string takes the old path, where, if it is empty, an unchanged minIndent of Int.MAX_VALUE leads to column. An unterminated string never reaches the closing branch at scopes == 1, so it also ends with the minimum, or with column if there was no candidate.

Some comments have to follow. The class description should say that the rule is selectable. The description of findIndentColumn presents the smallest column as the only answer, and it also says that the current token's column is used whenever look-ahead ends first. The return expression uses that column only if no candidate was seen, so I correct that sentence while rewriting the description. The remark on the closing branch also needs to say when the delimiter decides alone.

Tests should pin down both rules on the 8, 4, 8 string, expecting four columns of stripped indentation on the first line by default and eight with the closing delimiter in charge. Under the new rule, further cases should cover text before the delimiter, a string closed on its opening line, an unclosed string, and a nested multiline string inside an interpolation whose delimiter sits at a different column. One case should construct the lexer with a single argument and compare its tokens with those of an explicit SMALLEST_COLUMN.

@@ -10,9 +10,14 @@
 import kotlin.math.min
 
 /**
- * Marks the common indentation of multiline strings as whitespace
+ * Marks the common indentation of multiline strings as whitespace. How far that indentation
+ * reaches is decided by the given [IndentRule]; by default it ends at the smallest column used in
+ * the string.
  */
-class SwiftMultilineStringIndentStrippingLexer(original: Lexer) : DelegateLexer(LookAheadDelegateLexer(original)) {
+class SwiftMultilineStringIndentStrippingLexer @JvmOverloads constructor(
+  original: Lexer,
+  private val indentRule: IndentRule = IndentRule.SMALLEST_COLUMN
+) : DelegateLexer(LookAheadDelegateLexer(original)) {
   /**
    * The constructor always wraps the original lexer in a LookAheadDelegateLexer, so this cast
    * holds.
@@ -108,14 +113,22 @@
   }
 
   /**
-   * Smallest column at which a token of this string starts, leaving out whitespace and indent and
-   * counting the closing delimiter. Tokens of nested strings are skipped. If look-ahead ends
-   * first, the current token's column is used.
+   * The column at which the indentation of this string ends, chosen by [indentRule].
+   *
+   * With [IndentRule.CLOSING_DELIMITER] it is the column of the closing delimiter, provided that
+   * the delimiter is found and only indentation precedes it on its line.
+   *
+   * Otherwise it is the smallest column at which a token of this string starts, leaving out
+   * whitespace and indent and counting the closing delimiter. Tokens of nested strings are
+   * skipped. If there is no such token, the current token's column is used.
    */
   private fun findIndentColumn(): Int {
     var scopes = 1
     var currentIndent = Int.MAX_VALUE
     var minIndent = currentIndent
+    // Whether the line being scanned has more than indentation on it. The scan starts on the line
+    // of the opening delimiter, so this is true until the first line break.
+    var lineHasText = true
 
     val lookAheadDelegate = lookAheadDelegate
 
@@ -142,14 +155,18 @@
             // After a line break the column restarts at the text past the last newline: "\n    "
             // spanning 10..15 gives 5 - 0 - 1 = 4.
             nextIndent = end - start - index - 1
+            lineHasText = false
           }
         }
         SwiftParserTypes.IMULTILINE_STRING_INDENT -> currentIndent++
         SwiftParserTypes.IMULTILINE_STRING_BEGIN -> scopes++
         SwiftParserTypes.IMULTILINE_STRING_END -> {
-          // Only the closing delimiter of this string stops the scan, and its column is a
-          // candidate too.
+          // Only the closing delimiter of this string stops the scan. Its column either decides
+          // alone or is a candidate too. After other text on the same line it is no indentation,
+          // so it cannot decide alone there.
           if (scopes == 1) {
+            if (indentRule == IndentRule.CLOSING_DELIMITER && !lineHasText) return currentIndent
+
             minIndent = min(minIndent, currentIndent)
             break
           }
@@ -157,6 +174,7 @@
           scopes--
         }
         else -> {
+          lineHasText = true
           if (scopes == 1) {
             minIndent = min(minIndent, currentIndent)
           }
@@ -170,4 +188,22 @@
     // No candidate was seen, so the string's own opening column is used.
     return if (minIndent == Int.MAX_VALUE) column else minIndent
   }
+
+  /**
+   * Decides at which column the common indentation of a multiline string ends.
+   */
+  enum class IndentRule {
+    /**
+     * The smallest column at which a token of the string starts, the closing delimiter included.
+     * A line that sticks out to the left narrows the indentation of all lines.
+     */
+    SMALLEST_COLUMN,
+
+    /**
+     * The column of the closing delimiter, as in the Swift language. A line that sticks out to the
+     * left does not affect the others. Strings that are not closed, or whose closing delimiter
+     * follows other text on its line, are treated as with [SMALLEST_COLUMN].
+     */
+    CLOSING_DELIMITER
+  }
 }
